A single misbehaving logger can disrupt every other logger the manager owns. If one logger fails while a new configuration is being built, the loggers already built for that configuration are dropped without being closed. If one old logger throws while being closed after a reconfiguration, or during unload, the loggers after it stay open. If one logger's flush throws, the rest are never flushed. Each logger should be closed or flushed whatever its neighbours do, and the failures should be traced. A flush failure should still reach the caller.

The manager owns a list of Logger objects and drives their whole lifecycle: configure creates them, unload closes them and flushLoggers flushes them. In each of these paths the loggers are handled in a plain sequence, with nothing between one logger and the next. Whatever goes wrong with one logger therefore decides what happens to all the loggers after it.

The worst case is in configure. The method fills a local newLoggers list one logger at a time, and each logger's own configure runs before the logger is added. The existing comment says that an exception from a logger's configure leaves the method before the swap, so the old list stays in use. That part is deliberate and sound. But every logger that was already configured and placed in newLoggers is simply abandoned. Nothing closes it, and once the method has thrown, nothing holds a reference to it. The logger whose configure failed is never closed either. Any file handle, connection or thread those loggers opened is leaked, and a failed reload leaks a little more each time.

The second gap is the tail of configure. It swaps in the new list and then closes each old logger in a bare loop. If the second of three old loggers throws a RuntimeException from close, the first is closed, the third is not, and configure itself throws even though the swap has already happened. The caller sees a failed configuration while the new loggers are already live. unload has the same bare loop, so one logger that fails to close keeps every later one open.

flushLoggers says it outright in its comment: an exception from one logger's flush stops the rest. The finally block only balances the Trace indentation. Any logger after the failing one is left with buffered output that nobody flushes.

I want one rule across these paths: every logger gets its turn, and a failure is recorded instead of cutting the sequence short. For closing I add two small private helpers. closeQuietly closes one logger, catches a RuntimeException from its close, traces it with Trace.error in the same way configure already traces class-loading failures, and reports whether the close worked. closeAll runs closeQuietly over a list and traces a one-line count when some closes failed. close evidently throws no checked exception, since the present loops call it from unload, which declares nothing. So catching RuntimeException covers what a logger can throw in normal operation. Errors still propagate, as they do today.

For configure I do not want to re-indent the whole reading loop inside a new try block. I move the loop into a private readLoggers method that fills the list it is given and still declares EntityStoreException. configure then creates newLoggers, calls readLoggers inside a try, and sets a completion flag once readLoggers returns. If the flag is still false in the finally, the exception is already on its way out, and I close whatever newLoggers holds before it leaves. I use a flag with try/finally instead of a catch and rethrow. That keeps the original exception exactly as it is, whether it is an EntityStoreException or a RuntimeException, and needs no precise-rethrow language feature. The swap and the closing of the old loggers stay in configure, after the try, so they happen only on success. The old loggers are now closed through closeAll.

The logger whose own configure throws is not yet in newLoggers, so the outer cleanup would miss it. Around that single call I put a second flag with try/finally and pass the logger to closeQuietly when configuration did not finish. It is then added to newLoggers only after its configure returned, as today, so it is never closed twice. Closing a half-configured logger might itself throw, for example a NullPointerException from a field that was never set. That is exactly the case closeQuietly absorbs, so the original configuration error is still the one that propagates. I rewrite the comment above that call. It still says the old list stays in use, and it now also says which loggers get closed on the way out.

An example with three enabled loggers A, B and C, where C's configure throws an EntityStoreException. Under the present lines, A and B are configured, sit in newLoggers, and are never closed. C is not closed either. The exception reaches the caller and the old list keeps running. Under the new lines, C is closed in its own finally, then configure's finally closes A and B and traces that two loggers of the incomplete configuration are being closed. The same EntityStoreException still reaches the caller, and the old list is still in use. If the failure comes from es.listChildren before any logger exists, newLoggers is empty, and I skip the trace so a store error does not produce a misleading cleanup message.

A second example for the swap. The old list is X, Y, Z, the new configuration builds cleanly, and Y.close throws IllegalStateException. Today X is closed, the exception leaves configure after the new list is live, and Z stays open. With closeAll, X and Z are both closed, Y's exception is traced together with a count of one failure out of three, and configure returns normally. This is a difference a caller can notice: a close failure of an old logger no longer fails the reload. I think that is right, because the reload did take effect and reporting it as failed would be false. unload changes the same way: every logger is closed and close failures are traced rather than thrown. Its comment still holds, since the loggers stay in the list, and I extend it to state the new behaviour.

flushLoggers is treated differently, because a caller that asks for a flush may well need to know that it failed. I wrap each flush in a try, keep the first RuntimeException, trace any later ones, and once every logger has been flushed I rethrow the first one. The result is the same exception as today, but only after all the other loggers have had their flush. With two loggers where the first one's flush throws, the present code never reaches the second. The new code flushes the second and then throws the first logger's exception. The indentation is still balanced by the existing finally. The comment above the method is rewritten, because its claim that the rest are stopped is no longer true. The summary at the top of the file also gets a sentence about failures being contained.

I leave writeLog and logMessagePayload alone. They already have their own error policies, with writeLog's tied to shouldAbortProcessing, and changing how audit failures abort a circuit is a different question from logger lifecycle. addLogger, removeLogger, getInstance and load keep their signatures and behaviour. The code that builds a manager, adds ListLogger instances and calls writeLog behaves exactly as before.

For tests, the existing test setup already adds loggers by hand, so a test logger whose close or flush throws on demand fits naturally. One test should flush a manager holding a throwing logger followed by a recording logger. It should check that the recording logger was flushed and that the first exception still comes out of flushLoggers. Another should call unload with a throwing logger in the middle and check that the loggers on both sides were closed and that unload did not throw. Pinning configure down needs an entity store with several Logger children, the last of which fails to configure. That test should check that the earlier ones end up closed and that getInstance's list, as seen through writeLog, still reaches the old loggers. That probably needs a store fixture, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps the singleton instance and its list of loggers and sends audit entries and payloads to
  * each logger in turn. load records the instance that getInstance returns. configure builds a new
- * list from the enabled Logger children of the entity, swaps it in and closes the old loggers.
+ * list from the enabled Logger children of the entity, swaps it in and closes the old loggers; if
+ * building the new list fails, the loggers built so far are closed and the old list stays in use.
+ * Closing and flushing go on past a logger that fails, so one bad logger cannot keep the others
+ * open or unflushed.
  * writeLog tells the monitoring logger first, then goes through a copy of the list so that loggers
  * can be added or removed meanwhile.
  */
@@ -44,9 +47,35 @@
   }
 
   @Override public void configure(ConfigContext pack, Entity obj) throws EntityStoreException { 
+    List<Logger> newLoggers = new ArrayList<Logger>();
+
+    // Loggers built before a failure would otherwise stay open with nothing left to close them;
+    // the old list stays in use either way.
+    boolean complete = false;
+    try {
+      readLoggers(pack, obj, newLoggers);
+      complete = true;
+    } finally {
+      if (!complete && !newLoggers.isEmpty()) {
+        Trace.error("LogManager.configure: Closing " + newLoggers.size() + " loggers of the incomplete configuration");
+        closeAll(newLoggers, "configure");
+      }
+    }
+
+    // The previous loggers are closed once the new list is in place; a logger that fails to
+    // close does not keep the others open.
+    List<Logger> oldLoggers = loggers;
+    loggers = newLoggers;
+    closeAll(oldLoggers, "configure");
+  }
+
+  /**
+   * Builds the enabled Logger children of the entity into newLoggers. A logger is added only once
+   * its own configure has completed.
+   */
+  private void readLoggers(ConfigContext pack, Entity obj, List<Logger> newLoggers) throws EntityStoreException {
 
     EntityStore es = pack.getStore();
-    List<Logger> newLoggers = new ArrayList<Logger>();
 
     // Only children of the Logger type are read.
     EntityType loggerType = es.getTypeForName("Logger");
@@ -74,9 +103,17 @@
 					continue;
 				}
 				
-				// An exception thrown out of a logger's configure leaves this method before the
-				// swap, so the old list stays in use.
-				logger.configure(es, pack.getCipher(), loggerConf);
+				// An exception thrown out of a logger's configure leaves this method, and configure
+				// then closes the loggers already built before the swap, so the old list stays in
+				// use. The failing logger is not in the new list yet, so it is closed here.
+				boolean configured = false;
+				try {
+					logger.configure(es, pack.getCipher(), loggerConf);
+					configured = true;
+				} finally {
+					if (!configured)
+						closeQuietly(logger, "configure");
+				}
 				newLoggers.add(logger);
 				
 			} else  {
@@ -84,11 +121,6 @@
 			}
 		}
 		
-		// The previous loggers are closed once the new list is in place.
-		List<Logger> oldLoggers = loggers;
-		loggers = newLoggers;
-		for (Logger l : oldLoggers)
-			l.close();
 	}
   
 	@Override
@@ -98,13 +130,42 @@
 	}
   
 	/**
-	 * Closes the loggers but keeps them in the list.
+	 * Closes the loggers but keeps them in the list. Every logger is closed even when an earlier
+	 * one fails to close; such failures are traced rather than thrown.
 	 */
 	@Override
 	public void unload() {
 		Trace.debug("unloading log manager");
-		for (Logger l : loggers)
+		closeAll(loggers, "unload");
+	}
+
+	/**
+	 * Closes every logger in the list, even when some of them fail to close, and traces how many
+	 * failed.
+	 */
+	private static void closeAll(List<Logger> toClose, String during) {
+		int failures = 0;
+		for (Logger l : toClose) {
+			if (!closeQuietly(l, during))
+				failures++;
+		}
+		if (failures > 0)
+			Trace.error("LogManager." + during + ": " + failures + " of " + toClose.size() + " loggers failed to close");
+	}
+
+	/**
+	 * Closes one logger, tracing a RuntimeException from its close instead of throwing it, and
+	 * returns whether the close completed.
+	 */
+	private static boolean closeQuietly(Logger l, String during) {
+		try {
 			l.close();
+			return true;
+		} catch (RuntimeException e) {
+			Trace.error(e);
+			Trace.error("LogManager." + during + ": Exception closing " + l.getClass().getName());
+			return false;
+		}
 	}
 
   /**
@@ -119,20 +180,33 @@
   }
 
   /**
-   * An exception from one logger's flush stops the rest, and the finally block still balances the
-   * Trace indentation.
+   * Every logger is flushed even when an earlier one fails. The first RuntimeException from a
+   * flush is rethrown once all loggers have had their turn and any later ones are traced; the
+   * finally block still balances the Trace indentation.
    */
   public void flushLoggers() {
 		Trace.debug("Flushing loggers");
 		Trace.indentEnter();
 		
 		try {
+			RuntimeException firstFailure = null;
 			for (Logger each : loggers) {
 				if(Trace.isDebugEnabled()) {
 					Trace.debug(each.getClass().getSimpleName());
 				}
-				each.flush();
-			}
+				try {
+					each.flush();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						Trace.error(e);
+						Trace.error("LogManager.flushLoggers: Further exception flushing " + each.getClass().getName());
+					}
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}finally {
 			Trace.indentLeave();
 		}
